An enumerator can lose its current name or value when a former child leaves it. That happens when the slot was refilled through the public basicSetName or basicSetValue without detaching the old child. The node then clears whatever now fills the slot, and listeners get a notification that the slot became empty. A child leaving should only clear the slot it actually fills.

Today eInverseRemove clears the field for ENUMERATOR__NAME or ENUMERATOR__VALUE whenever it is called with that feature ID. It never looks at which child is leaving. It calls basicSetName(null, msgs) or basicSetValue(null, msgs) and ignores otherEnd. That is safe as long as every replacement goes through setName or setValue, because those detach the old child first. But basicSetName and basicSetValue are public. The doc comment on basicSetName says it only stores the field and that callers rely on the container link being handled elsewhere. A caller that uses them directly leaves the old child still believing this node is its container under the same feature. When that stale child is later moved elsewhere, the framework probably calls back into eInverseRemove here, and the node wipes out the replacement.

Here is an example. Name A is set through setName. Then code calls basicSetName(B, null). The field now holds B, and A still has this enumerator as its container. If A is then added to another node, eInverseRemove(A, ENUMERATOR__NAME, msgs) runs. Today name becomes null and B silently drops out of the tree. A SET notification from B to null is queued, although nobody changed the name on purpose. With the fix, otherEnd is A, which is not the current name. The call returns msgs untouched, name stays B, and no notification is produced. In the normal case, where A is the current name and leaves, otherEnd == name holds. The slot is cleared and notified exactly as before. The value slot behaves the same way.

I compare otherEnd against the field instead of changing basicSetName to detach the old child. The basic setters are meant to be the low-level store that setName, setValue and eInverseRemove share. Making them relink children would cause double eInverseRemove calls from setName, because setName already detaches before it calls basicSetName. The identity check stays inside eInverseRemove, which is the only place where the wrong child can clear a slot. I compare by reference (==), as setName and setValue already do. When the check fails, I return msgs rather than passing the call to super. The feature ID does belong to this class, so the superclass has nothing to undo for it.

The doc comment on basicSetName says eInverseRemove relies on the container link being handled elsewhere. That is still true, but it should also say that eInverseRemove now only clears the slot for the child that actually fills it. Otherwise the comment suggests eInverseRemove clears unconditionally. Nothing else changes: eGet, eSet, eUnset and eIsSet keep their behaviour, and the factory still creates the node the same way.

A test should fill the name through setName, replace it through basicSetName, and then move the first child to another container. It should then assert that getName still returns the replacement and that eIsSet for ENUMERATOR__NAME is true. The same test should cover the value slot. A second test should check that moving the current child away still leaves the slot null and fires one SET notification.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Only stores the field and queues a notification. Callers other than setName, such as
-	 * eInverseRemove, rely on the child's container link being handled elsewhere.
+	 * eInverseRemove, rely on the child's container link being handled elsewhere. A caller that
+	 * replaces the name here without detaching the old child leaves that child pointing at this
+	 * node; eInverseRemove therefore only clears the slot for the child that currently fills it.
 	 */
 	public NotificationChain basicSetName(Name newName, NotificationChain msgs) {
 		Name oldName = name;
@@ -106,9 +108,15 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case AstPackage.ENUMERATOR__NAME:
-				return basicSetName(null, msgs);
+				// Only the child that currently fills the slot may clear it; a former child that
+				// still names this node as its container must not wipe out its replacement.
+				if (otherEnd == name)
+					return basicSetName(null, msgs);
+				return msgs;
 			case AstPackage.ENUMERATOR__VALUE:
-				return basicSetValue(null, msgs);
+				if (otherEnd == value)
+					return basicSetValue(null, msgs);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
